The crash-toast tests exercise only one report per game folder, and only ever name a mod through a stack frame. Two promised behaviours go unchecked. First, a later report should still be offered after an earlier one was dismissed, since a dismissal covers only its own report. Second, the startup scan should judge a report by its head, just as the helper functions do: a "Mod:" line should count, and a mention only in a jar tag or below the blank line should not. The tests should cover both, and the head checks should also show what still counts.

The test class has one helper, startAfter. It starts a fresh game in its own folder, writes a single report named after the game, dates it relative to CrashPrompt.sessionStart() and rescans. Every startup case goes through it, so each scenario sees exactly one report in its folder. That is deliberate, because a separate folder keeps earlier reports out of the scan. It also means nothing can write a second report into the same running game and rescan without a restart.

This matters because the class comment promises "a single offer per report". The second test only shows half of that. A report stays dismissed across a rescan and a reload of the draft, and it comes back when the draft is reset. The draft records the report's file name in crashSeen, as the first test asserts with "crash-g.txt". That implies a different file should be a new report and be offered again. Nothing checks this. A scan that treated any dismissal as ending all offers would pass every current test.

The second gap is in how a report names a mod. The startup cases only use frames like "at boomy.Blast.go(Blast.java:3)". The rules about which part of a report counts are tested only through CrashPrompt.head and CrashPrompt.names directly: a "Mod: My_Mod" line names "my_mod", while a jar tag, a transformer audit and text below the blank line do not. Those are unit checks. The startup scan probably runs each report through head and names, but no test pins that down. A scan that searched the whole text for the mod id would offer a report whose only mention of "boomy" is "~[boomy.jar:?] {re:boomy}".

I could add a variant of startAfter that takes a list of reports and writes them all before the first scan. But the case I care about is a report that appears after a dismissal, so it has to be written into a game that is already running. Instead I split startAfter in two. It still starts the game. A new helper, addReport, takes the game folder, a file name, the text and the age. It does the directory creation, the write, the dating and the rescan that startAfter used to do inline. startAfter then calls addReport with "crash-" + game + ".txt". Every existing call writes the same file with the same date and rescans once, so the current tests behave as before. The comment about positive and negative ages moves with the dating code, so it stays true.

For the repeat-offer case, a game "two" starts with a boomy report dated two hours before the session. It must be pending, and after dismiss() it must not be. Then addReport writes "crash-two-b.txt" into the same folder, dated one hour before the session, naming boomy through a different line. Today the only way to get a second report is a new startAfter, which starts a new game and so proves nothing about dismissals in a running one. Under the new test, the second report must make pending() true again, and dismissing it must end the offer.

I deliberately stop there. I do not rescan afterwards and assert the first report stays quiet. crashSeen is a single value, and whether the scan looks only at the newest report or at all of them is a choice this test should not make for the scanner.

Both reports are newer than the 25-hour case the second test already rejects. They are also older than the session start, so neither the age window nor the "dated into this run" rule gets in the way. Using two hours and one hour puts the second report clearly after the first whichever way the scanner orders them.

For the head at startup, a report consisting of "Mod: boomy" alone should be offered. The unit check already shows that a "Mod:" line names a mod, ignoring case. Then a fresh game "tagged" gets a report with "\tat x.A.b(A.java) ~[boomy.jar:?] {re:boomy}", a blank line and "boomy". That must not be offered. The only frame names x. The jar tag and the "{re:boomy}" marker are tags. The last "boomy" lies below the blank line, which the unit test already treats as outside the head. Under a whole-text search this report would be pending. Under the head rule it is not.

The head unit test currently has only one negative case, where boomy appears solely in places that do not count. That shows what is ignored, but not that ignoring the tail leaves the head intact. I add a positive companion. A frame "\tat boomy.Blast.go(Blast.java:3)" carrying the same jar tag, followed by "Transformer Audit:" and "  other.Mixin", must still name boomy. So a tagged frame line counts by its frame, and cutting at the audit keeps what came before it. A head function that returned nothing for such input would fail only this case.

The toast test also gets a small sharpening. It asserts that the report is pending right after startAfter, before the title screen is built. Today it only asserts that pending() is false after the click. That would hold equally if the offer had never existed and the toast came from somewhere else. Checking both sides makes the "offer ends" claim mean something.

The class comment needs to follow all of this. It describes addReport next to startAfter and lists the later-report case among the covered behaviours. It also says that two tests now deal with the head: one at startup, one on the head alone. Previously it said "A last test". The method comments in the new tests state the expectations in the same plain style as the existing ones. No production code, registration or existing assertion changes. The two mods registered in @BeforeAll serve the new cases as they are, and every existing check stays as strict as it was.

@@ -2,9 +2,11 @@
  * Checks when a crash report found at startup leads to an offer to report it (CrashPrompt.pending)
  * and a toast on the title screen. Two mods are registered once for the class: "boomy" with a repo
  * and "quiet" without one. startAfter starts a fresh game in its own folder, writes one crash
- * report dated relative to the session start and rescans. The tests cover the toast opening the
- * bug form, a single offer per report, the age window, and which mods can be named. A last test
- * checks that only the head of a report, not its tags, names a mod.
+ * report dated relative to the session start and rescans; addReport writes a further report into
+ * a running game's folder and rescans without a restart. The tests cover the toast opening the
+ * bug form, a single offer per report, a fresh offer for a later report after a dismissal, the age
+ * window, and which mods can be named. The last two tests check that only the head of a report,
+ * not its tags, names a mod, once through the startup scan and once on the head alone.
  */
 package io.github.evmefen.profetsettings;
 
@@ -39,7 +41,15 @@
     void startAfter(String game, String text, long age) throws Exception {
         // A separate folder per call keeps an earlier call's report out of the scan.
         mc = Game.start(dir.resolve(game));
-        Path f = dir.resolve(game).resolve("crash-reports").resolve("crash-" + game + ".txt");
+        addReport(game, "crash-" + game + ".txt", text, age);
+    }
+
+    /**
+     * Another crash report {@code name} of {@code text} in the running game's folder on {@code game},
+     * written {@code age} before the start, followed by a rescan without a restart.
+     */
+    void addReport(String game, String name, String text, long age) throws Exception {
+        Path f = dir.resolve(game).resolve("crash-reports").resolve(name);
         Files.createDirectories(f.getParent());
         Files.writeString(f, text);
         // A positive age dates the file before this run; a negative age dates it after the start.
@@ -50,6 +60,8 @@
     @Test
     void aRecentCrashNamingAModOffersItsBugReport() throws Exception {
         startAfter("g", "java.lang.NullPointerException\n\tat boomy.Blast.go(Blast.java:3)\n", HOUR);
+        // The report is on offer before the title screen exists.
+        assertTrue(CrashPrompt.pending());
         TitleScreen title = new TitleScreen();
         mc.gui.setScreen(title);
         // The screen-init hook runs by hand with the title's widget list; the toast is the widget
@@ -95,6 +107,32 @@
     }
 
     @Test
+    void aLaterReportIsOfferedAfterAnEarlierOneWasDismissed() throws Exception {
+        startAfter("two", "at boomy.Blast.go(Blast.java:3)\n", 2 * HOUR);
+        assertTrue(CrashPrompt.pending());
+        CrashPrompt.dismiss();
+        assertFalse(CrashPrompt.pending());
+        // A second file in the same folder is a different report, so the earlier dismissal does
+        // not cover it.
+        addReport("two", "crash-two-b.txt", "at boomy.Blast.go(Blast.java:7)\n", HOUR);
+        assertTrue(CrashPrompt.pending());
+        // Dismissing it ends this offer as well.
+        CrashPrompt.dismiss();
+        assertFalse(CrashPrompt.pending());
+    }
+
+    @Test
+    void theStartupScanJudgesAReportByItsHead() throws Exception {
+        // A "Mod:" line in the head names the mod just as a stack frame does.
+        startAfter("header", "Mod: boomy\n", HOUR);
+        assertTrue(CrashPrompt.pending());
+        // Here "boomy" appears only in a jar tag on a frame of another package and after the blank
+        // line, so the report names no mod and is not offered.
+        startAfter("tagged", "\tat x.A.b(A.java) ~[boomy.jar:?] {re:boomy}\n\nboomy\n", HOUR);
+        assertFalse(CrashPrompt.pending());
+    }
+
+    @Test
     void onlyTheHeadOfAReportAndNotItsTagsNameAMod() {
         // In these two cases case and the underscore make no difference: "My_Mod" matches "my_mod"
         // and "mymod".
@@ -109,5 +147,11 @@
                 "",
                 "A detailed walkthrough of the error",
                 "boomy")), "boomy"));
+        // A frame of the mod's package still names it, tag or not, and what comes before a
+        // transformer audit stays in the head.
+        assertTrue(CrashPrompt.names(CrashPrompt.head(List.of(
+                "\tat boomy.Blast.go(Blast.java:3) ~[boomy.jar:?] {re:boomy}",
+                "Transformer Audit:",
+                "  other.Mixin")), "boomy"));
     }
 }
